The download speed this monitor reports is one running figure for the life of the process. When a device switches from Wi-Fi to mobile data, or back, it keeps reporting the speed measured on the previous network until enough new downloads dilute it. Anything that adapts to bandwidth then decides on stale numbers. start and stop exist but do nothing. Once started, the monitor should notice when the active network type changes and report a speed for the new network only. It should keep the old figure across a brief disconnect to the same network. stop should end this behaviour.

Today the monitor keeps a single `DownloadSpeedSampler`, built in the constructor, and feeds it every record through a `Handler` on the looper from `LooperHolder`. `getDownloadSpeed` reads that sampler's average on the caller's thread and rounds it. `start(Context)` and `stop()` are empty, and nothing in the class ever learns which network the samples came from. So the average mixes measurements from every network the process has used. Callers read the figure to decide things about the current connection. A fast Wi-Fi history therefore goes on claiming a fast link after the device has dropped to a slow cellular connection, and a slow cellular history keeps things conservative after Wi-Fi comes back.

The natural place to fix this is the pair of lifecycle methods that already exist and are empty. `start` receives a `Context`, which is exactly what a connectivity listener needs. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The registration uses the overload that takes a scheduler and passes our own `handler`. That makes `onReceive` run on the same looper thread that runs `speedSampler.process`. Replacing the sampler then stays ordered with the records: anything posted before the network change is processed first, and anything after goes into the new sampler. I keep the sampler-swap and the record-processing on one thread rather than adding locks.

The sampler's own API, as this class uses it, has only `process` and `getDownloadSpeed`. So I don't clear it in place. I assign a fresh `new DownloadSpeedSampler()` instead. `getDownloadSpeed` still reads the field from arbitrary threads, so the field becomes `volatile`. It keeps its name and package-private access, which stays compatible for anything in the package that touches it. A fresh sampler probably reports -1 until its first measurement, like the one built at construction. The existing rounding already passes non-positive values through unchanged, so a caller reading just after a switch gets -1, meaning "not measured yet", rather than the old network's speed. That is the visible difference and the point of the task.

To decide what counts as a change, I record the active network type. This is `NetworkInfo.getType()` when there is an active, connected network, and a `NETWORK_TYPE_NONE` value of -1 otherwise. The key decision is how to treat disconnects. If "no network" were an ordinary type, Wi-Fi → none → Wi-Fi would reset twice and throw away a perfectly valid Wi-Fi figure after a momentary drop. So a transition to none leaves both the sampler and `lastNetworkType` alone. Only reaching a connected network whose type differs from the last connected one starts a new sampler. Wi-Fi → none → mobile still resets, because mobile differs from the remembered Wi-Fi.

Two examples under the current and new code. Suppose the sampler averages 812.3456 KB/s on Wi-Fi and the device then moves to mobile. Today `getDownloadSpeed` keeps returning 812.35 until mobile samples pull the average down. With the new code, the broadcast sets the type to mobile and it differs from Wi-Fi. The sampler is replaced, and the next read probably returns -1 until the first mobile record arrives. In the second case, Wi-Fi drops and reconnects to Wi-Fi. Today the call returns 812.35 throughout, and it still returns 812.35 afterwards, because the none state is ignored and Wi-Fi equals the remembered type.

Edge cases follow from how the listener is set up. `CONNECTIVITY_ACTION` has historically been sticky, so registering may deliver the current state immediately. I seed `lastNetworkType` from the current network inside `start` before registering, so that first delivery matches and resets nothing. `lastNetworkType` is written in `start` on the caller's thread and read on the looper, so it is `volatile` as well. `start` ignores a null context and a second call while already registered. It uses `getApplicationContext()` to avoid holding an activity, and falls back to the given context if that returns null. `stop` unregisters only if registered and clears the references, so calling it twice or before `start` is harmless. Both methods are `synchronized` because they may be called from different components.

This relies on the app holding the network-state permission, which it probably already has for other connectivity checks. That still needs to be checked. I deliberately compare only `getType()`, not the mobile subtype. The broadcast is not reliably sent when only the radio technology changes, so subtype comparisons would be inconsistent. The scope is Wi-Fi versus mobile versus other types.

The class header comment says start and stop are empty. That becomes false, so it has to describe the new listening behaviour. The constructor comment about `speedSampler` being assigned before `handleMessage` runs stays true. Record submission, message code 1 and the rounding in `getDownloadSpeed` are untouched.

A test should pin down several things. After `start`, a connectivity broadcast carrying the same type keeps the existing speed. A broadcast with a different connected type makes `getDownloadSpeed` return the fresh sampler's value. A disconnect followed by the same type keeps the speed. After `stop`, further broadcasts change nothing. Calling `start` twice should register exactly once.

@@ -1,12 +1,18 @@
 /*
  * Process-wide singleton that posts finished DownloadRecords to a Handler on LooperHolder's
  * looper, so the sampler is updated on that one thread in posting order. getDownloadSpeed reads
- * the sampler's average on the caller's thread and rounds it for display. start and stop are
- * empty.
+ * the sampler's average on the caller's thread and rounds it for display. start listens for
+ * connectivity changes on the same looper and starts a fresh sampler when the active network
+ * type changes, so a speed measured on one network is not reported for another; stop ends that.
  */
 package com.baidu.tuan.core.util.netmonitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +25,13 @@
 public class NetworkMonitor {
     private static final NetworkMonitor instance = new NetworkMonitor();
 
-    DownloadSpeedSampler speedSampler;
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    volatile DownloadSpeedSampler speedSampler;
     private Handler handler;
+    private Context appContext;
+    private BroadcastReceiver connectivityReceiver;
+    private volatile int lastNetworkType = NETWORK_TYPE_NONE;
 
     private NetworkMonitor() {
         // Messages can only arrive through addDownloadRecord, which needs the finished instance,
@@ -52,10 +63,49 @@
         }
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        lastNetworkType = currentNetworkType(appContext);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged(receiverContext);
+            }
+        };
+        // Delivered on the handler's looper, the same thread that feeds the sampler.
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        appContext = null;
+    }
+
+    private void onConnectivityChanged(Context context) {
+        int networkType = currentNetworkType(context);
+        // A disconnect keeps the last figure; only reaching a different network type resets it.
+        if (networkType != NETWORK_TYPE_NONE && networkType != lastNetworkType) {
+            lastNetworkType = networkType;
+            speedSampler = new DownloadSpeedSampler();
+        }
+    }
+
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
     }
 
     /**
